The table model hard-codes the column positions as bare numbers (0 to 3) in both getColumnClass and getValueAt. Only a comment ties them to the header array. Reordering or inserting a column means hunting down every literal. The positions should be named once, and both methods should use those names, with no change in behaviour.

Today the column headers live in `columnNames`, and the model methods find each column by bare number. `getColumnClass` tests `col == 3` to report `Integer.class` for the area column. `getValueAt` switches on `case 0`, `case 1` and `case 2`, and lets `default` build the truncated surface-area Integer. A comment above `columnNames` explains that index 3 is the area column, and a second comment in `getColumnClass` repeats that the 3 must match what `getValueAt` builds. So the same fact, which column is which, is written down in four places. Only comments keep them in step. Moving "Area" in front of "Description" would need every literal found and changed by hand, and missing one silently mis-types or mis-fills a column.

I want one named index constant per column, declared next to `columnNames`, with the switch labels and the `getColumnClass` test written against those names. The names are compile-time `static final int` values, so they work as `case` labels directly. I considered deriving the area index as `columnNames.length - 1`. That only helps the last column and still leaves 0 to 2 anonymous, so explicit constants are clearer. A lookup map from index to extractor would be heavier than this small table needs.

Behaviour must not move at all. `getColumnClass(3)` still returns `Integer.class` and `getColumnClass(0)` still returns `String.class`. For an area whose surface area is 12.9, `getValueAt(row, 3)` still yields `Integer.valueOf(12)`. I keep `default:` on the area branch and put the `AREA_COLUMN` label directly above it, so any index the switch does not name still falls through to the area value as it does now. No exception or result changes. The constants are private, so nothing outside the class is affected, and the test helper that locates the JTable and reads `CurrentRowSelection` is untouched.

The comment above `columnNames` currently says index 3 is the area column, and that becomes stale wording once the constants exist. I rewrite it to say the constants must follow the header order. The `getColumnClass` comment is reworded to refer to the area column by name. A test would check that each column reports the expected class and value for a known area, including the truncation.

@@ -33,9 +33,15 @@
     public static Area CurrentRowSelection;
 
     /**
-     * The column order fixes the indexes that getValueAt and getColumnClass switch on, with index
-     * 3 as the area column.
+     * The column indexes that getValueAt and getColumnClass switch on; they must follow the order
+     * of columnNames.
      */
+    private static final int LINE_COLUMN = 0;
+    private static final int CODES_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final int AREA_COLUMN = 3;
+
+    // column headers, in the order of the index constants above
     private static final String[] columnNames = { "L#", "Codes", "Description", "Area" };
 
     private Canvas canvas;
@@ -66,20 +72,21 @@
         }
 
         public Class<?> getColumnClass( int col ) {
-            // Column 3 is declared Integer so it sorts and aligns numerically, which must match
-            // the Integer built in getValueAt.
-            return col == 3 ? Integer.class : String.class;
+            // The area column is declared Integer so it sorts and aligns numerically, which must
+            // match the Integer built in getValueAt.
+            return col == AREA_COLUMN ? Integer.class : String.class;
         }
 
         public Object getValueAt( int row, int col ) {
             Area area = canvas.modelVisible.get( row );
             switch ( col ) {
-            case 0:
+            case LINE_COLUMN:
                 return area.lline;
-            case 1:
+            case CODES_COLUMN:
                 return area.getAreaCodes();
-            case 2:
+            case DESCRIPTION_COLUMN:
                 return area.getAreaDescription();
+            case AREA_COLUMN:
             default:
                 // The int cast cuts the surface area toward zero, so 12.9 shows as 12.
                 return Integer.valueOf( (int) area.getSurfaceArea() );
